Emptying the search box on the my-study screen leaves the list showing results for the old keyword until the user triggers another refresh. Once a searched keyword is deleted completely, the list should reload by itself with the current filters, and only once.

At present afterTextChanged only copies the text of et_search into searchKeyword. The list changes only when onRefresh or onLoadMore runs and passes that field to obtainMyStudyCourse. A user who searches for "kotlin" and then deletes the word has an empty searchKeyword, but the screen still shows the "kotlin" results. Nothing in the box explains the short list any more, and getting the full one back takes another search action, a pull or a filter choice.

An empty box has only one sensible meaning, so I want to reload at that moment. Reloading on every edit would also cover this case, but it would send a request per keystroke and make the search action pointless. Checking only whether searchKeyword is empty is not enough either: someone who types "k" and deletes it without searching would trigger a load for a list that never changed. The fragment therefore has to remember which keyword the last refresh sent, separately from the text being typed.

The right place to record that keyword is onRefresh itself. SearchEditorActionListener and MyStudyFilterSelectListener both call onRefresh on the fragment, so the search action and a filter choice keep the record correct without any change to those classes. The new refreshedKeyword can stay private. After a search for "kotlin" it holds "kotlin"; deleting the text makes searchKeyword empty, the condition holds, and onRefresh sends an empty keyword with the current primarySort and secondarySort. Today the same deletion sends nothing. With "k" typed and deleted but never refreshed, refreshedKeyword is still empty and no load starts, as now.

Because onRefresh overwrites refreshedKeyword before it asks for the data, a second callback with empty text does not load again. Shortening "kotlin" to "kot" still waits for an explicit refresh, and a box containing only spaces does not count as empty. If a slow search response can arrive after the reload, the view model probably has to deal with it, as with any two quick refreshes; that still has to be checked. A test should pin down one refresh call with an empty keyword after a submitted search is cleared, none after unsubmitted text is cleared, and none for a partial deletion.

@@ -51,6 +51,10 @@
     // action was never pressed.
     @JvmField var searchKeyword = ""
 
+    // Keyword sent with the most recent refresh. It differs from searchKeyword while the user has
+    // typed something that has not been searched for yet.
+    private var refreshedKeyword = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_study
     }
@@ -78,6 +82,12 @@
                 // Reads the field's whole text rather than the Editable argument, so it does not
                 // depend on s being non-null.
                 searchKeyword = et_search.text.toString()
+                // Emptying the box ends the search, so the list is reloaded without waiting for the
+                // search action. Text that was typed but never searched for needs no reload, because
+                // the list was not loaded with it.
+                if (searchKeyword.isEmpty() && refreshedKeyword.isNotEmpty()) {
+                    onRefresh(refreshLayout)
+                }
             }
 
         })
@@ -99,7 +109,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Changing a filter or the keyword has no effect on the list until this runs again.
+        // Changing a filter or the keyword has no effect on the list until this runs again. Emptying
+        // the search box after a search runs it automatically.
+        // The keyword is recorded before the load, so one emptied search reloads only once.
+        refreshedKeyword = searchKeyword
         viewModel.obtainMyStudyCourse(true, primarySort, secondarySort, searchKeyword)
     }
 }
